Photos whose EXIF orientation says they should be turned or mirrored come out sideways, upside down or mirrored in the generated PDF. Each page takes its size and image placement from the stored pixels alone, so a portrait shot saved as landscape pixels plus an orientation tag becomes a landscape page with its subject lying on its side. Every page should show its photo the way up the tag asks for, with page width and height swapped for quarter turns. The JPEG data must still be embedded untouched at one point per pixel, and photos without a tag, or tagged as normal, must give the same page as today.

Each page is built from two numbers, w and h, taken from size.outWidth and size.outHeight. Those are the dimensions of the pixels as stored in the JPEG. They go into the MediaBox and into the content stream's cm operands, and nothing in either place asks how the photo is meant to be held. The EXIF orientation tag answers exactly that question, and it is ignored.

That matters because phone cameras commonly save the sensor's pixels unrotated and record the turn in the tag. Whether the PDF camera does this on every device is something I would still check, but it is probably the usual case for portrait shots on many of them. A PDF viewer does not make up for it: the image is embedded through DCTDecode, which yields the stored samples, and the page's own matrix alone decides where they land.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, rotate 90. Today the page gets MediaBox [0 0 4000 3000] and the content stream reads q 4000 0 0 3000 0 0 cm /Im0 Do Q. That is a landscape page with the subject on its side. What I want is a page 3000 wide and 4000 high, with the operands 0 -4000 3000 0 0 4000. The unit square's top left corner, (0, 1), then lands at (3000, 4000), the top right of the page, and its top right corner, (1, 1), lands at (3000, 0), the bottom right. That is a clockwise quarter turn, as the tag asks.

The tempting shortcut is a /Rotate entry on the page object. It would deal with the three plain rotations in very little code, but it cannot express the mirrored orientations, so those would need a matrix anyway and there would be two mechanisms for one job. The content stream already carries a cm operator, and one matrix covers all eight tag values. It also leaves a MediaBox that states the real upright size, with no extra rotation for a reader to apply.

The other route is to decode the photo, rotate the bitmap and compress it again. I reject that because the class promises that each page is the photo's own JPEG. Re-encoding loses quality and needs the full bitmap in memory, while a change of placement costs a few characters in the content stream. So the image object stays as it is: its /Width and /Height must go on describing the stored samples, whatever shape the page takes.

The page size and the matrix have to agree, so I want them decided together. A small private Placement holds width, height and the operand string, and placementOf returns one from a single when over the orientation. The quarter turns and the two diagonal flips return h by w; the rest keep w by h. Splitting this into one test for swapping the sides and another for the matrix would invite the two to drift apart.

For reading the tag I use the platform's android.media.ExifInterface with the photo's path. The constructor that takes a stream needs a newer API level, and I do not know the app's minimum, so the path is the safer choice. The cost is opening the file a second time, which is small beside embedding the whole JPEG. An IOException from that open would leave writePdf like any other read failure, and I see no reason to swallow it and silently produce a sideways page.

A missing tag must not change anything. I pass ORIENTATION_NORMAL as the default, and the else branch also takes in the undefined value and any number outside the known set. All of those produce the operands w 0 0 h 0 0 and a w by h page, so a 3000 by 4000 photo without a tag still gets q 3000 0 0 4000 0 0 cm /Im0 Do Q. The content stream's /Length comes from content.size, so it follows the longer operand strings without further work.

Two comments need care. The class description says each page is the JPEG at one point per pixel, which stays true but should now mention the orientation. The comment above the content stream speaks only of scaling to w by h, which would be false for a turned page. For callers, PdfConversionViewModel and PdfViewModel only hold a DocumentRepository, and its constructor keeps its shape. What they can notice is that pages for photos tagged with a quarter turn or diagonal flip now have width and height swapped.

A test should run one small, non-square JPEG through each of the eight tag values and check the MediaBox and the cm operands. A square image would hide a forgotten swap. Orientations 6 and 8 deserve the closest look, since confusing them still fills the page but leaves it upside down. For 4000 by 3000, orientation 8 should give 0 4000 -3000 0 3000 0, and orientation 3 should keep the landscape page with -4000 0 0 -3000 4000 3000. An untagged photo should give the same page and content as before.

@@ -6,6 +6,7 @@
 package app.document
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import app.storage.StorageDirectories
 import app.session.SessionRepository
 import java.io.File
@@ -13,7 +14,8 @@
 
 /**
  * Builds the PDF from the PDF camera's photos: one page per photo, in the order they were taken,
- * each page the photo's own JPEG (DCTDecode) at one point per pixel.
+ * each page the photo's own JPEG (DCTDecode) at one point per pixel, placed the way up that the
+ * photo's EXIF orientation asks for.
  */
 class DocumentRepository(
     private val directories: StorageDirectories,
@@ -35,6 +37,40 @@
         photos.forEach { it.delete() }
         session.restorePhotos = false
         return pdf
+    }
+
+    /** The size of a page, and the cm operands that lay the image's unit square over all of it. */
+    private class Placement(val width: Int, val height: Int, val matrix: String)
+
+    /**
+     * Places a photo of [w] by [h] stored pixels upright. The quarter turns and the diagonal flips
+     * swap the sides of the page; the other orientations keep them.
+     */
+    private fun placementOf(photo: File, w: Int, h: Int): Placement {
+        val orientation = ExifInterface(photo.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        // Operands a b c d e f map a point (u, v) of the unit square, v upwards, to
+        // (a * u + c * v + e, b * u + d * v + f) on the page.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                Placement(w, h, "${-w} 0 0 $h $w 0")
+            ExifInterface.ORIENTATION_ROTATE_180 ->
+                Placement(w, h, "${-w} 0 0 ${-h} $w $h")
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                Placement(w, h, "$w 0 0 ${-h} 0 $h")
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                Placement(h, w, "0 ${-w} ${-h} 0 $h $w")
+            ExifInterface.ORIENTATION_ROTATE_90 ->
+                Placement(h, w, "0 ${-w} $h 0 0 $w")
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                Placement(h, w, "0 $w $h 0 0 0")
+            ExifInterface.ORIENTATION_ROTATE_270 ->
+                Placement(h, w, "0 $w ${-h} 0 $h 0")
+            // Normal, undefined or unknown: as stored.
+            else -> Placement(w, h, "$w 0 0 $h 0 0")
+        }
     }
 
     private fun writePdf(photos: List<File>, out: OutputStream) {
@@ -70,13 +106,17 @@
             val (w, h) = size.outWidth to size.outHeight
             // With two photos, kids is 3 0 R 6 0 R, and the second page uses objects 6, 7 and 8.
             val page = 3 + i * 3
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] " +
+            // DCTDecode gives the pixels as stored, so the page itself has to apply the EXIF
+            // orientation. The image object below keeps the stored width and height.
+            val placement = placementOf(photo, w, h)
+            obj("<< /Type /Page /Parent 2 0 R " +
+                "/MediaBox [0 0 ${placement.width} ${placement.height}] " +
                 "/Resources << /XObject << /Im0 ${page + 1} 0 R >> >> /Contents ${page + 2} 0 R >>")
             obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB " +
                 "/BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-            // Scales the image's unit square to w by h, so a 3000 by 4000 photo fills a 3000 by
-            // 4000 point page.
-            val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
+            // Scales the image's unit square to the page and turns it upright, so a photo stored
+            // as 4000 by 3000 with a quarter turn fills a 3000 by 4000 point page.
+            val content = "q ${placement.matrix} cm /Im0 Do Q".toByteArray()
             obj("<< /Length ${content.size} >>", content)
         }
         // Entry 0 is the fixed head of the free list; every entry is exactly 20 bytes, as the
